Callers can only ask for an output builder by the program's own type names. If a caller passes a standard media type such as application/json or text/csv; charset=utf-8, it gets null back, although a builder for that format exists. Let the common media types for CSV, JSON, XML and URL-encoded form posts be used wherever a type name is accepted, in any letter case and with or without trailing parameters. Every existing type name must keep selecting the builder it does today. Media types outside that set should still give null, as unknown names do now.

The builder is picked by comparing the requested type, ignoring case, with a fixed set of short names: CSV, TXT and TEXT lead to the CSV builder, XML leads to the XML builder, and so on. A name that matches nothing falls through, and the method returns null without an exception. That vocabulary is private to this program. A request that comes from outside is more likely to name its format as a media type, and none of those strings equals a short name, so a format we can build is treated as unknown.

This matters because null is an awkward answer. SLParserAbstract calls getBytes straight on what it gets back, so an unmatched type there ends in a NullPointerException rather than a message. RESTCompositeHelper passes a value called prefer, which is probably a client's preference, and that is exactly where a media type would turn up naturally. I haven't checked what values reach it, but accepting the standard spelling here spares each caller its own translation table.

I want the translation to happen once, before the chain of comparisons, by turning a media type into the short name it stands for. The obvious alternative is to add more alternatives to the branches, the way CSV, TXT and TEXT already share one. That works for bare strings, but parameters such as a charset would have to be stripped first anyway, and the long strings would be scattered among the short ones. With a small private helper the branches stay as they are, and a translated type goes down the same path as its short name, with the same constructor and the same empty and alias flags.

Take "text/csv; charset=utf-8". Today it equals none of CSV, TXT or TEXT, matches nothing further down, and the result is null. With the helper, the part before the semicolon is trimmed to "text/csv", that becomes "CSV", and a CSVBuilder comes back. Likewise "Application/XML" gives null now and becomes "XML" afterwards, since the helper also compares without regard to case. A plain "csv" has no slash, so it is handed back untouched and selects the CSVBuilder just as it does today.

The set is deliberately short. Both application/xml and text/xml mean XML, and application/json means JSON. I map application/x-www-form-urlencoded to HttpPost rather than KVP, because a form post is what that media type describes; that the builder's output is encoded that way is probable, but should be confirmed. I leave out text/plain: TXT and TEXT do select the CSV builder, yet plain text says nothing about delimiters, and guessing CSV would surprise people. Lists of several media types and wildcards are not interpreted either; choosing among preferences belongs to whoever reads the request. All of these still come back as null, except a list whose first entry is one of the known media types followed by a semicolon parameter, which selects that entry's builder.

Two existing behaviours need care. A null type throws NullPointerException at the first comparison, and it will still throw one, only slightly earlier, inside the helper, so the comment that places it at equalsIgnoreCase has to move with it. The remark about null results should also mention unrecognised media types, and the class description should say that media types are accepted. The one difference a caller can notice is that the recognised media types now yield a builder where they gave null; code that relied on that null as a fallback would need a look, though I think that unlikely.

Tests should pin down each of the five media types against the class of builder returned, one of them in mixed case and one with a charset parameter. They should also assert that "text/html" and "Binary" still return null, that a null type still throws NullPointerException, and that "TXT" and "xml" select the same builders as before.

@@ -2,6 +2,8 @@
  * Picks a new builder for a message type name, compared without regard to case, and builds it from
  * a format definition and a map of mapped values. Only the HttpPost, JSON, KVP and XML builders
  * receive both the empty and alias flags, MT receives only empty, and the rest receive neither.
+ * A few common media types, such as application/json, are accepted in place of the type name they
+ * stand for.
  */
 package com.braledex.crossroads.phoenix.common;
 
@@ -26,8 +28,10 @@
 
 	public static final BuilderInterface getBuilder(String type, FormatDefinition fmt_def, HashMap<String, MappedDefinition> hvalues, boolean empty, boolean alias) throws Exception {
 		BuilderInterface bdi = null;
-		// CSV, TXT and TEXT all select the same CSVBuilder. A null type throws
-		// NullPointerException here, because equalsIgnoreCase is called on it.
+		// From here on type is a plain type name, even if a known media type was passed. A null type
+		// throws NullPointerException in toTypeName, because indexOf is called on it.
+		type = toTypeName(type);
+		// CSV, TXT and TEXT all select the same CSVBuilder.
 		if (type.equalsIgnoreCase("CSV") || type.equalsIgnoreCase("TXT") || type.equalsIgnoreCase("TEXT")) {
 			bdi = new CSVBuilder(fmt_def, hvalues);
 		} else if (type.equalsIgnoreCase("Dataset")) {
@@ -53,9 +57,30 @@
 		} else if (type.equalsIgnoreCase("XML")) {
 			bdi = new XMLBuilder(fmt_def, hvalues, empty, alias);
 		}
-		// bdi stays null for any name not matched above, such as "HTTP" or "Binary", and no
-		// exception is thrown for an unknown type.
+		// bdi stays null for any name not matched above, such as "HTTP" or "Binary", and for a media
+		// type that toTypeName does not know, such as "text/html". No exception is thrown for either.
 		return bdi;
 	}
 
+	// Gives the type name that a media type stands for. Parameters after a semicolon, such as a
+	// charset, are ignored. A plain type name holds no slash and comes back exactly as passed, and
+	// so does a media type that is not matched here.
+	private static final String toTypeName(String type) {
+		if (type.indexOf('/') < 0) {
+			return type;
+		}
+		int semi = type.indexOf(';');
+		String media = (semi < 0 ? type : type.substring(0, semi)).trim();
+		if (media.equalsIgnoreCase("text/csv")) {
+			return "CSV";
+		} else if (media.equalsIgnoreCase("application/json")) {
+			return "JSON";
+		} else if (media.equalsIgnoreCase("application/xml") || media.equalsIgnoreCase("text/xml")) {
+			return "XML";
+		} else if (media.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+			return "HttpPost";
+		}
+		return type;
+	}
+
 }
